The settings screen accepts a step goal of zero or below as long as it isn't typed exactly as "0". Entries like "-500" or "00" are saved as the daily goal, and such a stored value is shown back in the field. Any non-positive goal should fall back to the 10000 default.

In onSaveClick the text is stripped of spaces and passed to Integer.parseInt only as a test. The parsed number is thrown away. The only follow-up guard compares the raw string with "" and "0". So "-500" parses, fails both comparisons, and is saved as "-500", followed by a review request. "00" and "-0" slip through the same way, because the check compares strings rather than numbers. The empty-string test can never be true at that point, since parseInt already throws on "". In onCreate, a stored value that parses is shown as is, so a negative goal saved earlier comes back into the field.

I want to keep the parsed int and test the number, treating anything at or below zero as invalid and replacing it with 10000. I will store String.valueOf of that int instead of the raw text. That also normalises inputs like "012000" to "12000" and "+500" to "500". The stored format is unchanged: a plain decimal integer string under "planWalk_QTY". MainActivity and HistoryActivity probably parse it, so they get the same number as before. One alternative is to extend the string comparison to more spellings of zero, but that can never cover negatives. Another is to reject the input and stay on the screen, but that would change the flow callers depend on. Falling back to the existing default matches what the method already does for unparsable text.

Unparsable input, including an empty field, still goes through the catch branch. That branch stores "10000" and finishes without a review, so that path is unchanged. In onCreate I apply the same non-positive check after parsing, so the field shows 10000 for such a stored value. The stored text is left alone until the user saves, as the existing comment says.

Examples: "-500" saves "-500" today and will save "10000". "00" saves "00" today and will save "10000". Both still request a review and finish. The default field text "10 000" still saves "10000", so the existing test calling onSaveClick(null) behaves the same. A test should check that "-500" and "00" store "10000" and that "012000" stores "12000".

@@ -109,14 +109,16 @@
 
         prefs = new Preferences(this);
         String goalSteps = (String) prefs.get("planWalk_QTY", "10000");
-        // A stored goal that fails Integer.parseInt shows as 10000 in the field. The stored text
-        // is unchanged until the user saves.
+        // A stored goal that fails Integer.parseInt, or is zero or below, shows as 10000 in the
+        // field. The stored text is unchanged until the user saves.
         int steps = 10000;
         try {
             steps = Integer.parseInt(goalSteps);
         } catch (Exception e) {
 
         }
+        if (steps <= 0)
+            steps = 10000;
         editText.setText(StepFormatter.formatNumberWithSpaces("" + steps));
 
         findViewById(R.id.faq_button).setOnClickListener(this::openFaq);
@@ -168,18 +170,21 @@
         EditText editText = findViewById(R.id.time_qty);
         // Spaces are stripped so a value shown formatted, e.g. "12 000", parses as 12000.
         String goalSteps = editText.getText().toString().replace(" ", "");
+        int goal;
         try {
-            Integer.parseInt(goalSteps);
+            goal = Integer.parseInt(goalSteps);
         } catch (Exception ex) {
             // Input such as "abc" or "12.5" stores "10000" and closes without the review request.
             prefs.put("planWalk_QTY", "10000");
             finish();
             return;
         }
-        if (goalSteps.isEmpty() || "0".equals(goalSteps))
-            goalSteps = "10000";
+        // A goal of zero or below (e.g. "0", "00", "-500") falls back to 10000. The number is
+        // stored in plain form, so "012000" is saved as "12000".
+        if (goal <= 0)
+            goal = 10000;
 
-        prefs.put("planWalk_QTY", goalSteps);
+        prefs.put("planWalk_QTY", String.valueOf(goal));
         // The review is requested only on a successful save, just before closing.
         PremiumActions.requestReview(this);
         finish();
